Locales that have no language, such as the root or "und" locale, are handled badly in two ways. First, the current language code comes back as an empty string, and that string is sent to the server at login. Second, if a device starts on such a locale, the next real language switch is never reported, so screens are not refreshed. Both cases should behave like an ordinary locale.

`getLanguageCode` returns `locale.getLanguage().toLowerCase()` with no fallback. For a configuration locale with an empty language, this yields "". `getCurrentLanguage` and the `isArabic`-style checks pass that value straight through. The login manager sends `getCurrentLanguage()` to the server, and the hello screen switches on it. An empty code is therefore a real value leaving the app. `getLanguageId` already treats anything unlisted, "" included, as the default branch and returns 1. The numeric id and the string code disagree about such a locale: one says English, the other says nothing.

The fix I prefer is to fall back to `defaultLanguage()` in `getLanguageCode` itself whenever the computed code is empty. I could patch each caller, but every accessor funnels through this one method, so a single fallback keeps the string code in step with the id. The string code becomes "en", matching id 1. The logged "language-country" line stays as it is, since it is only diagnostic. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

`hasLanguageChanged` has the related gap. `localeKey` concatenates country and language, so a default locale with neither gives "". The method decides whether this is the first call with `TextUtils.isEmpty(lastLang)`. That cannot tell "nothing stored" apart from "an empty key stored". Take a device whose default locale is root and which then switches to en-US. Today the first call stores "" and returns false. The second call reads "", treats it as a first call again, stores "USen" and returns false. The switch is lost, and the base activity never reacts. With the change, presence of the "lastLanguage" entry decides whether this is the first call. The first call still stores "" and returns false. The second call finds the entry, compares "" with "USen", stores the new key and returns true.

The stored format does not change: the same preference name holds the same country-plus-language key, written with a synchronous commit. Existing installs migrate without a spurious report. A stored non-empty key that matches still returns false. A stored "" that still matches an empty current key also returns false, exactly as before. The only behaviour that differs is the previously missed transition away from an empty key. I restructure the branches so the read happens after the presence check, and I update the comment that described the first-call rule in terms of emptiness.

A test should pin three things. First, a root configuration locale gives "en" from `getCurrentLanguage` and still 1 from `getLanguageId`. Second, a zh-CN configuration still gives "zh" and 2. Third, with cleared preferences, the sequence root, root, en-US, en-US yields false, false, true, false from `hasLanguageChanged`, and the second value stored is "USen".

@@ -81,10 +81,15 @@
     public static String getLanguageCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // The language-country form is only logged; the return value is the lower-cased language
-        // alone, such as "zh" for a zh-CN locale.
+        // alone, such as "zh" for a zh-CN locale. A locale without a language, such as the root
+        // locale, gives the default language instead of an empty code, in line with getLanguageId.
         String lang = locale.getLanguage() + "-" + locale.getCountry();
         Log.i("LanguageUtil", "lang------->" + lang);
-        return locale.getLanguage().toLowerCase();
+        String code = locale.getLanguage().toLowerCase();
+        if (TextUtils.isEmpty(code)) {
+            return defaultLanguage();
+        }
+        return code;
     }
 
     private static String localeKey(Locale locale) {
@@ -109,19 +114,21 @@
             return false;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastLang = preferences.getString("lastLanguage", "");
         String curtLang = localeKey(locale);
-        // The first call only records the current key and reports no change. Later calls return
-        // true once per switch, storing the new key with a synchronous commit so the next call
-        // compares against it.
-        if (TextUtils.isEmpty(lastLang)) {
+        // The first call, when nothing is stored yet, only records the current key and reports no
+        // change. The stored key may itself be empty for a locale with neither country nor
+        // language, so the presence of the entry decides this, not the emptiness of its value.
+        // Later calls return true once per switch, storing the new key with a synchronous commit
+        // so the next call compares against it.
+        if (!preferences.contains("lastLanguage")) {
             preferences.edit().putString("lastLanguage", curtLang).commit();
             return false;
-        } else if (lastLang.equals(curtLang)) {
+        }
+        String lastLang = preferences.getString("lastLanguage", "");
+        if (lastLang.equals(curtLang)) {
             return false;
-        } else {
-            preferences.edit().putString("lastLanguage", curtLang).commit();
         }
+        preferences.edit().putString("lastLanguage", curtLang).commit();
         return true;
     }
     public static boolean isRussian() {
